The villager trade test checks the profile switch that turns off coin conversion on only one listing: the f_42616_ cost in tier 1. The f_42616_ result, the second cost and result in tier 2, the fixed offer, the listing that returns null and the empty tier are never checked with the switch on. Nothing checks that conversion works again once the switch is cleared, either. The test should check the whole trade table in both states, including tier sizes, and confirm that conversion resumes after the flag is reset. Without that, a half-working switch or a remembered flag value would go unnoticed.

The villager test builds a small trade table through postTrades, posts a VillagerTradesEvent over it and then reads each listing back. With conversion on, it checks five things one by one:
- the f_42616_ cost of 3 in tier 1,
- the f_42616_ result of 1 in tier 1,
- the fixed offer that must come back as the same instance,
- the tier 2 listing with an f_42616_ second cost and an f_42616_ result,
- the tier 2 listing that returns null.

After that it sets ProfileConfig.INSTANCE.disableVillagerTradeConversion, posts a fresh table and checks only postTrades(plain).get(1).get(0).

That single disabled check is the weakness. It proves the flag stops a cost from becoming gold coins, but says nothing about results or second costs. A handler that reads the flag in the cost branch and forgets it in the result branch would pass. Under that bug, tier 1 listing 1 would still turn its single f_42616_ into 5 iron coins, and tier 2 listing 0 would still turn its 7 and 2 f_42616_ into 7 gold and 1 gold, while the test stays green. The two non-converting listings are not checked with the flag set either. Those are the fixed offer and the null listing. They matter because a disabled path might still wrap listings and break identity or null handling.

A second gap: the test never posts again after the finally block clears the flag. The finally block restores the shared INSTANCE so later tests are not affected. Nothing, though, confirms that the handler honours the restored value. A handler that reads the flag once and keeps it would convert the first table, skip the second and then never convert again. The current test would not see this.

The tier shape is not pinned either. The javadoc of postTrades says tier 3 stays empty, but no assertion backs it. The test reads get(0) through get(2) of tier 1 and get(0) and get(1) of tier 2, so extra listings slipped in by the event would go unnoticed. Those could be duplicates, or unwrapped originals left beside the converted ones.

I want one description of the whole table that can be checked in either state. The enabled case and the disabled case share most of their expectations. Both expect the same keys 1, 2 and 3, the same sizes 3, 2 and 0, the same plain instance from tier 1 listing 2 and null from tier 2 listing 1. They differ only in the three listings that carry f_42616_. So I add a private helper, assertTable, next to assertOffer. It takes the posted map, the plain offer, the player, the random source and a boolean saying whether conversion is expected. It reuses assertOffer, so the 2, 12, 5 and 0.05 checks that listing promises are applied to every real offer in both states.

The alternative is to copy the five enabled assertions into the try block with f_42616_ stacks swapped in. The file already suggests that pattern. But it would leave the two states as separate lists that can drift apart when someone adds a listing to postTrades. Also, the re-enabled check after the finally block would need a third copy. A boolean switch in one helper keeps the converted and untouched expectations side by side, so the difference between them is plain to read.

Take one example. For tier 1 listing 1, cost f_42416_ 4 and result f_42616_ 1:
- with converted true, the helper expects f_42416_ 4, empty and IRON_COIN 5, as the test asserts today;
- with converted false, it expects f_42416_ 4, empty and f_42616_ 1, the stack the listing was built with.

Tier 2 listing 0 works the same way:
- converted true expects f_42406_, GOLD_COIN 7 and GOLD_COIN 1;
- converted false expects f_42406_, f_42616_ 7 and f_42616_ 2.

The disabled state is then checked on every f_42616_ stack that appears in the table, not just one.

The explanatory comments now sitting beside the enabled assertions move into the helper's converted branch, so the arithmetic stays documented. That covers cost 3 to 3 gold, result 1 to 5 iron and result 2 to 1 gold as 2 times 50. I add a short comment on the untouched branch saying every stack must match what the listing built. The plain instance and null checks sit after the branch because they hold in both states.

The test method shrinks to three calls on fresh tables: one with the flag clear, one inside the try with the flag set, and one after the finally block. I keep the try/finally exactly as it is, including its reason for existing. An assertion failure inside must still restore the shared flag. The last call checks that conversion resumes. Its comment says why: a fresh table posted after the reset must be converted again, so the flag has to be read when each event fires rather than kept from an earlier one.

Each call gets its own table from postTrades, because the event rewrites the lists in place when conversion is on. Reusing a converted map for the disabled check would prove nothing. The postTrades javadoc currently says plainly that the event rewrites the lists in place. That is no longer true in every call the test makes, so I reword it: the rewrite happens when conversion is on, and the same map is returned either way. The file's header comment says only that the profile flag turns conversion off. I widen it to say the flag leaves the whole table untouched and that conversion comes back once the flag is cleared.

A few edge cases. The helper asserts the exact key set Set.of(1, 2, 3), not just the presence of tiers 1 and 2, so an event that added a tier would be caught. Tier 3 is checked with isEmpty, matching the javadoc's promise. The sizes are exact, not minimums, because an extra listing in either state is a defect. The null listing is still asserted null in the converted state, which is unchanged. In the disabled state it is also asserted null, which is new.

The fixed offer is asserted with assertSame in both states. When conversion is on, that is the existing check. When it is off, the lambda returns plain directly, so sameness must hold unless the disabled path wraps listings and rebuilds offers, which it should not.

The player comes from the same TestWorld.start() call as before, and the random source comes from the same RandomSource.m_216327_() call. No new imports are needed: assertEquals, assertNull, assertSame, assertTrue, Set, Map and List are all already imported. The monster drop tests are untouched. Once this is in place, the test pins three things: every f_42616_ stack converts when the flag is clear, none converts while it is set, and the flag takes effect again on the very next event after it is cleared.

@@ -2,8 +2,9 @@
  * Kills monsters with different damage sources and counts the item entities that appear. This
  * checks coin drops, the Bounty Hunter enchantment and burning drops, and that non-player kills
  * and CustomTrader kills pay nothing. It also posts a VillagerTradesEvent over hand-made listings
- * to check which f_42616_ costs and results become coins, which listings are left as they are, and
- * that the profile flag turns the conversion off.
+ * to check which f_42616_ costs and results become coins, which listings are left as they are,
+ * that the profile flag leaves the whole trade table untouched, and that conversion comes back
+ * once the flag is cleared again.
  */
 package me.frank.innovation_economy;
 
@@ -125,7 +126,8 @@
     /**
      * Tier 1 holds an f_42616_ cost, an f_42616_ result and one fixed offer. Tier 2 holds an
      * f_42616_ second cost with an f_42616_ result, plus a listing returning null. Tier 3 stays
-     * empty. The event rewrites the lists in place, and the same map is returned.
+     * empty. When conversion is on the event rewrites the lists in place; either way the same map
+     * is returned, so each check needs a fresh table from this method.
      */
     private static Map<Integer, List<VillagerTrades.ItemListing>> postTrades(MerchantOffer plain) {
         Map<Integer, List<VillagerTrades.ItemListing>> trades = new HashMap<>();
@@ -151,31 +153,57 @@
         assertEquals(0.05F, offer.m_45378_());
     }
 
+    /**
+     * Checks every tier that postTrades builds. With converted set, each f_42616_ stack must have
+     * become coins; otherwise every offer must come back exactly as its listing built it. In both
+     * states the tiers hold 3, 2 and 0 listings, the fixed offer is the same instance and the
+     * listing that returns null still returns null.
+     */
+    private static void assertTable(Map<Integer, List<VillagerTrades.ItemListing>> trades, MerchantOffer plain, ServerPlayer player,
+            RandomSource random, boolean converted) {
+        assertEquals(Set.of(1, 2, 3), trades.keySet());
+        List<VillagerTrades.ItemListing> one = trades.get(1);
+        List<VillagerTrades.ItemListing> two = trades.get(2);
+        assertEquals(3, one.size());
+        assertEquals(2, two.size());
+        assertTrue(trades.get(3).isEmpty());
+        if (converted) {
+            // An f_42616_ cost of 3 becomes 3 gold coins, while an f_42616_ result of 1 becomes 5
+            // iron coins; the other side of each trade stays as it was.
+            assertOffer(one.get(0).m_213663_(player, random), new ItemStack(ModItems.GOLD_COIN.get(), 3), ItemStack.f_41583_, new ItemStack(Items.f_42406_, 6));
+            assertOffer(one.get(1).m_213663_(player, random), new ItemStack(Items.f_42416_, 4), ItemStack.f_41583_, new ItemStack(ModItems.IRON_COIN.get(), 5));
+            // In tier 2, a second cost of 7 becomes 7 gold coins, and a result of 2 becomes 1 gold
+            // coin (2 times 50).
+            assertOffer(two.get(0).m_213663_(player, random), new ItemStack(Items.f_42406_), new ItemStack(ModItems.GOLD_COIN.get(), 7), new ItemStack(ModItems.GOLD_COIN.get(), 1));
+        } else {
+            // Every f_42616_ cost, second cost and result must match what the listing built.
+            assertOffer(one.get(0).m_213663_(player, random), new ItemStack(Items.f_42616_, 3), ItemStack.f_41583_, new ItemStack(Items.f_42406_, 6));
+            assertOffer(one.get(1).m_213663_(player, random), new ItemStack(Items.f_42416_, 4), ItemStack.f_41583_, new ItemStack(Items.f_42616_, 1));
+            assertOffer(two.get(0).m_213663_(player, random), new ItemStack(Items.f_42406_), new ItemStack(Items.f_42616_, 7), new ItemStack(Items.f_42616_, 2));
+        }
+        // The fixed offer contains no f_42616_ and comes back as the same instance, and the
+        // listing that returns null still returns null.
+        assertSame(plain, one.get(2).m_213663_(player, random));
+        assertNull(two.get(1).m_213663_(player, random));
+    }
+
     @Test
     void villagerEmeraldTradesBecomeCoinTradesUnlessTheProfileDisablesIt() {
         ServerPlayer player = TestWorld.start();
         RandomSource random = RandomSource.m_216327_();
         MerchantOffer plain = new MerchantOffer(new ItemStack(Items.f_42415_), new ItemStack(Items.f_42406_), 4, 1, 0.05F);
-        Map<Integer, List<VillagerTrades.ItemListing>> trades = postTrades(plain);
-        List<VillagerTrades.ItemListing> one = trades.get(1);
-        // An f_42616_ cost of 3 becomes 3 gold coins, while an f_42616_ result of 1 becomes 5 iron
-        // coins; the other side of each trade stays as it was.
-        assertOffer(one.get(0).m_213663_(player, random), new ItemStack(ModItems.GOLD_COIN.get(), 3), ItemStack.f_41583_, new ItemStack(Items.f_42406_, 6));
-        assertOffer(one.get(1).m_213663_(player, random), new ItemStack(Items.f_42416_, 4), ItemStack.f_41583_, new ItemStack(ModItems.IRON_COIN.get(), 5));
-        // The fixed offer contains no f_42616_ and comes back as the same instance.
-        assertSame(plain, one.get(2).m_213663_(player, random));
-        // In tier 2, a second cost of 7 becomes 7 gold coins, and a result of 2 becomes 1 gold
-        // coin (2 times 50). The listing that returns null still returns null.
-        assertOffer(trades.get(2).get(0).m_213663_(player, random), new ItemStack(Items.f_42406_), new ItemStack(ModItems.GOLD_COIN.get(), 7), new ItemStack(ModItems.GOLD_COIN.get(), 1));
-        assertNull(trades.get(2).get(1).m_213663_(player, random));
+        assertTable(postTrades(plain), plain, player, random, true);
 
         // ProfileConfig.INSTANCE is shared, so the finally block restores the flag for later tests
-        // even if the assertion fails.
+        // even if an assertion fails. While the flag is set, no listing in any tier may change.
         ProfileConfig.INSTANCE.disableVillagerTradeConversion = true;
         try {
-            assertOffer(postTrades(plain).get(1).get(0).m_213663_(player, random), new ItemStack(Items.f_42616_, 3), ItemStack.f_41583_, new ItemStack(Items.f_42406_, 6));
+            assertTable(postTrades(plain), plain, player, random, false);
         } finally {
             ProfileConfig.INSTANCE.disableVillagerTradeConversion = false;
         }
+        // Once the flag is cleared, a fresh table is converted again, so the flag must be read
+        // when each event fires rather than kept from an earlier one.
+        assertTable(postTrades(plain), plain, player, random, true);
     }
 }
